The selected-or-current question dialog is harder to maintain than its size warrants. Its handlers store bare numbers that only a comment ties to the public result codes, and each repeats the same closing step. The constructor spells out every button and panel style by hand, so adding or changing an answer means copying several lines and keeping them in agreement. Please restructure the class so each answer is tied to its named code and the repeated construction exists once. Users and callers must notice nothing: same layout, captions, button order, Escape behaviour and results.

The dialog offers three answers, and today each one is spread over unrelated lines. `_runSelected` writes 1 into `result`, `_runCurrent` writes 2 and `_runCancel` writes 0, and each then calls `frame.stopModal()`. The link between those numbers and the names SELECTED, CURRENT and CANCELED lives only in the comment above the field. If someone renumbers a constant, the class still compiles and the dialog quietly reports the wrong answer.

The constructor has the same trouble in another form. It builds each button from a nested `Button`, `Action` and `MethodProc` expression, parks it in a reused local `b` and adds it to `buttonPanel`. The only parts that differ are the handler name and the caption, and they are buried in the middle of long lines. The two panels also each receive the same `Dimension(5,5)` gap and the same `Win.CONTROL_AREA_COLOR` background through separate statements.

I want one place that finishes the dialog, so I add a private `closeWithResult(int code)` that stores the code and stops the modal loop. The three handlers become single calls passing SELECTED, CURRENT or CANCELED. The field also starts from CANCELED by name instead of a literal 0. The comment about matching literals stops being true at that point, so I reword it, along with the header comment that says each handler stores the code itself.

The handlers themselves stay public and keep their names. `MethodProc` receives them as strings, so it presumably looks them up by name at run time, and the compiler would not warn me about a mismatch. That also rules out the more radical idea of replacing them with one method taking a code, because nothing here shows a `MethodProc` form that carries an argument. Lambdas or listener classes would bring in a second style of wiring for no gain in a dialog this small.

For the buttons I add `addChoice`, which takes the panel, the handler name and a caption that is already translated. I considered moving the `Application.app.translate` call into it and passing only the raw text, which would shorten the calls further. I prefer to leave the calls at the point of use with their literal group and text. If any tool gathers translatable strings from the sources, it probably relies on finding those literals together, and the gain from hiding them is small.

For the panels I add `applyDialogStyle`, which sets the gap and then the background. On `serial` it runs exactly where those two statements run now, after the label is added. On `buttonPanel` the gap currently comes before the panel is wrapped in the two `Panel3d` frames and the background comes after. With the helper both come after. The outer panel already receives its gap after being attached to the frame and given a child, so setting it late is an established order here, and it still happens before any button is added. I do not pass the orientation into a panel factory, because that would make me assume the type of `SerialPanel.HORIZ` and `SerialPanel.VERT`.

Two inputs show that the results hold. When the user presses Zaznaczone, the present code runs `_runSelected`, sets `result` to 1 and stops the loop; the new code runs the same handler, which passes SELECTED, so `result` is again 1. When the user presses Escape, the shortcut runs `_runCancel`, which stores 0 today and stores CANCELED, also 0, afterwards. If the dialog closes without any handler running, the field keeps its initial value, which is 0 in both cases.

The toolbar code constructs this window with a title and a question and then returns `getResult()`, so the constructor signature and the meaning of the codes have to remain as they are. Both do. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from `Window`, which a compile should confirm.

A test should pin down that each of the three handlers leaves its own named constant in `getResult()`, and that a freshly built dialog reports CANCELED. Because the handlers stop the frame's modal loop, such a test probably needs a working window environment. A check by hand should cover the rest: the buttons appear in the order Zaznaczone, Bieżąca, Anuluj, the spacing and background look the same around both panels, and Escape behaves like Anuluj. The button panel deserves the closest look, since its gap is the one setting whose timing moves.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking the user to choose between SELECTED and CURRENT, or to cancel. The question
- * label sits left of a vertical column of three buttons; each button handler stores its code in
- * result and stops the frame's modal loop, after which the caller reads getResult.
+ * label sits left of a vertical column of three buttons; each button handler passes its code to
+ * closeWithResult, which stores it and stops the frame's modal loop, after which the caller reads
+ * getResult.
  */
 package qline.simplereport.settings.scmeditor;
 
@@ -26,24 +27,27 @@
 	public static final int CURRENT = 2;
 
 	/**
-	 * Starts at CANCELED, so a dialog closed without any handler keeps that result; the handlers
-	 * assign the literal values matching SELECTED, CURRENT and CANCELED.
+	 * Starts at CANCELED, so a dialog closed without any handler keeps that result; afterwards only
+	 * closeWithResult changes it.
 	 */
-	private int result = 0;
+	private int result = CANCELED;
 
 
 	public void _runSelected(){
-		result = 1;
-		frame.stopModal();
+		closeWithResult(SELECTED);
 	}
 
 	public void _runCurrent(){
-		result = 2;
-		frame.stopModal();
+		closeWithResult(CURRENT);
 	}
 
 	public void _runCancel(){
-		result = 0;
+		closeWithResult(CANCELED);
+	}
+
+	/** Stores one of SELECTED, CURRENT and CANCELED as the answer and ends the modal loop. */
+	private void closeWithResult(int code){
+		result = code;
 		frame.stopModal();
 	}
 
@@ -51,26 +55,35 @@
 		return result;
 	}
 	
+	/** Gives a panel the gap and background shared by all panels of this dialog. */
+	private void applyDialogStyle(SerialPanel panel){
+		panel.setGap(new Dimension(5,5));
+		panel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
+	}
+
+	/**
+	 * Appends a button that runs the public method of this window named by handler. The caption is
+	 * expected to be translated already.
+	 */
+	private void addChoice(SerialPanel panel, String handler, String caption){
+		panel.add(new Button(new Action( new MethodProc(this,handler), true, caption)));
+	}
+
 	public SRSelectedOrCurrentWindow(String title, String question){
 		super("SR-SelectedOrCurrent");
 		setTitle(title);
 		SerialPanel serial = new SerialPanel(SerialPanel.HORIZ);
 		frame.setChild(serial);
 		serial.add(new MultilineLabel(question));
-		serial.setGap(new Dimension(5,5));
-		serial.setBackgroundColor(Win.CONTROL_AREA_COLOR);
+		applyDialogStyle(serial);
 		
 		SerialPanel buttonPanel=new SerialPanel(SerialPanel.VERT);
-		buttonPanel.setGap(new Dimension(5,5));
 		// The button panel is wrapped in a raised toolbar frame inside a lowered one.
 		serial.add(new Panel3d( new Panel3d(buttonPanel,Graph3d.RAISED_TOOLBAR),Graph3d.LOWERED_TOOLBAR));
-		buttonPanel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-		Button b = new Button(new Action( new MethodProc(this,"_runSelected"), true, Application.app.translate("SIMPLEREPORT","Zaznaczone")));
-		buttonPanel.add(b);
-		b = new Button(new Action( new MethodProc(this,"_runCurrent"), true, Application.app.translate("SIMPLEREPORT","Bie\u017c\u0105ca")));
-		buttonPanel.add(b);		
-		b = new Button(new Action( new MethodProc(this,"_runCancel"), true, Application.app.translate("SIMPLEREPORT","Anuluj")));
-		buttonPanel.add(b);
+		applyDialogStyle(buttonPanel);
+		addChoice(buttonPanel, "_runSelected", Application.app.translate("SIMPLEREPORT","Zaznaczone"));
+		addChoice(buttonPanel, "_runCurrent", Application.app.translate("SIMPLEREPORT","Bie\u017c\u0105ca"));
+		addChoice(buttonPanel, "_runCancel", Application.app.translate("SIMPLEREPORT","Anuluj"));
 		// Escape runs the same handler as the Cancel button.
 		frame.addKeyShortcut(new KeyShortcut(0,Input.VK_ESCAPE),new MethodProc(this,"_runCancel"));
 	}
